The second chat connection in the chat tests records the "add" and "status" events it receives, but a test can only read those lists as they are at that moment. The socket delivers events on its own thread, so a check made right after sending usually runs before the event has arrived. Each test then has to sleep or poll on its own, which is either flaky or slow. Tests need to wait, with a bounded timeout and a clear failure, for a particular event or a number of events. They also need to confirm that no message reaches a user within a short window.

Today the peer connection registers two listeners for pushed events before connecting. One adds the parsed payload of every "add" event to `added` and the other adds every "status" event to `statuses`. Both lists are copy-on-write, so a test can read them safely while the socket thread appends. Reading safely is not the same as reading at the right time, though. Nothing tells the test that an event has arrived. `request` solves this for acknowledgements with a latch and a 30-second bound, and the constructor does the same for the connect event with a 10-second bound. Pushed events, which are the ones the tests actually care about when they check that a message reached the other side, get no such help.

The cause is simple. Appending to the list is the only thing the listener does, so a waiter has nothing to block on. A test that sends from the app and then asserts `peer.added.size() == 1` checks the count before the chat stand-in has relayed the message. The fix has to give the waiter something to wait on that the socket thread signals at the moment it stores an event.

One option is a latch, as `request` uses. A latch suits a single expected answer, but pushed events come in any number and a test may want the third one, or the first one whose text matches. A latch per expectation would have to be created before the event could possibly arrive, and that spreads set-up code into every test. I would rather keep one monitor object on the peer. Each listener takes it when storing an event and calls `notifyAll`. A waiter holds the same monitor, checks the list, and sleeps with a timed wait until the next arrival or the deadline. This covers "any matching event", "at least n events" and "no new event" with one mechanism, and events that arrived before the wait began are still seen because the list keeps them.

So the listeners change from adding directly to calling a small private recorder. It parses the arguments with the existing `json` helper outside the lock, then appends and notifies under it. Parsing first keeps the old behaviour for a malformed payload: the AssertionError is thrown on the socket's thread, exactly as now, and nothing is stored. The lists stay public, copy-on-write and in arrival order, so existing code that reads `added` or `statuses` directly gets the same contents as before.

The waiting core is one private method. It takes the event name for the message, the list, a starting position and a predicate. It computes a deadline from `System.nanoTime()` and a fixed wait of 10 seconds, the same bound the constructor already uses for connecting. Under the monitor it scans from the starting position and returns the first matching entry. When nothing matches it sleeps with `TimeUnit.NANOSECONDS.timedWait` for the time left. Entries never change once stored, so the scan resumes where it stopped rather than starting over after every wake-up. When the deadline passes it throws an AssertionError naming the event and how many were received. That is the style the file already uses for "no answer to" and "did not connect".

On top of this sit the public waits. `awaitAdded` with a predicate returns the first "add" event that satisfies it. `awaitAdded` with a count returns the count-th event once at least that many have arrived. It does this by starting the scan at `count - 1` with a predicate that accepts anything. A count below 1 has no count-th event, so it is rejected with an IllegalArgumentException instead of failing with an index error from the list. The same pair exists for "status", because read receipts arrive there and tests of `read` need the same treatment.

The remaining need is the negative one. Some tests want to show that a message does not reach a user, for example someone outside the room. Waiting for an event that must not come would always run to the timeout and then fail, which is the wrong way round. `expectNoAdded` takes a window in milliseconds and records the size of `added` under the monitor at the start. It waits until either the window ends, and then returns, or the size grows, and then fails with the unexpected event in the message. Only events after the call count, which is what such a test means. Anything that arrived earlier belongs to an earlier step.

To take an example, suppose two "add" events have been received and the test calls `awaitAdded(3)`. Today the best a test can do is read `added.size()`, get 2 and fail, or sleep for some guessed time. With the new wait, the scan starts at position 2 and finds nothing. The test thread sleeps on the monitor, and when the socket thread records the third event the scan finds `added.get(2)` and returns it. If no third event comes within 10 seconds, the test fails with "no matching "add" event among the 2 received". For the negative case, with one event already received, `expectNoAdded(500)` fixes the starting size at 1. If nothing arrives in half a second it returns. If a second event comes after 200 milliseconds it fails at once and shows that event, without waiting out the rest of the window.

Locking needs care. The waiter holds the monitor only while scanning and gives it up inside `timedWait`, so the socket thread is never blocked for longer than one scan. The recorder holds it only to append and notify. `notifyAll` rather than `notify` matters if more than one thread ever waits on the same peer, say one for an "add" and one for a "status". A single notify could wake the wrong one and leave the other sleeping until its deadline. Spurious wake-ups are harmless because every wake-up re-checks the list and the time left.

`close` removes all listeners and then disconnects. After that nothing can be recorded, so a wait started after closing for an event not already received simply times out with the usual message. That is acceptable for a test helper, and `close` does not need to change. Its comment also stays true, because late events still no longer reach the lists.

Other places need only small updates. The class comment should say that the peer keeps its received events in order and lets a test wait for them. The constructor's comment about copy-on-write lists should also mention that each arrival wakes a waiting test. The predicate type comes from `java.util.function`, which needs one import. The time units already come from `java.util.concurrent.TimeUnit`, which the file imports.

Callers keep compiling and behaving as they do now. `send`, `read`, `request`, `json` and `close` keep their signatures and results, and the public `added` and `statuses` fields keep their types. `startChat`, `resetChat`, `store` and `rowAt` are untouched. Existing tests only gain the option to wait instead of sleeping.

A test of this helper should pin down a few things. An event received before the wait is returned at once. `awaitAdded(n)` returns exactly the n-th event, not the latest one. A wait that is never satisfied fails after the bound with the count in the message. `expectNoAdded` ignores earlier events but fails on one that arrives inside its window. The chat tests that check delivery to the other side are the natural first users of the positive waits, and a room-membership test is the natural user of the negative one.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.ChatStandIn;
 import standin.RestStandIn;
@@ -123,11 +124,19 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Another user's chat connection, as their own app would hold it. */
+    /**
+     * Another user's chat connection, as their own app would hold it. The "add" and "status" events it receives
+     * are kept in order, and a test can wait for the one it expects instead of reading the lists at once.
+     */
     public static class Peer {
+        /** How long a wait for a received event lasts before the test fails. */
+        public static final long EVENT_WAIT_SECONDS = 10;
+
         public final Socket socket;
         public final List<JSONObject> added = new CopyOnWriteArrayList<>();
         public final List<JSONObject> statuses = new CopyOnWriteArrayList<>();
+        // Held while an event is put into a list; waiters are woken on it when one arrives.
+        private final Object arrivals = new Object();
 
         public Peer(RestStandIn server, ChatStandIn chat, int userId) throws Exception {
             JsonObject tokens = server.signIn.issue(server.signIn.findUser(userId));
@@ -138,9 +147,10 @@
             options.query = "token=" + tokens.get("token").getAsString() + "&tenant=acme";
             socket = IO.socket("http://" + chat.address(), options);
             // The listeners are added before connect so no event is missed. The lists are
-            // copy-on-write because socket callbacks add to them while the test reads.
-            socket.on("add", args -> added.add(json(args)));
-            socket.on("status", args -> statuses.add(json(args)));
+            // copy-on-write because socket callbacks add to them while the test reads; each arrival
+            // also wakes a test waiting for it.
+            socket.on("add", args -> record(added, args));
+            socket.on("status", args -> record(statuses, args));
             CountDownLatch connected = new CountDownLatch(1);
             socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
             socket.connect();
@@ -156,6 +166,42 @@
                 return new JSONObject(args[0].toString());
             } catch (Exception e) {
                 throw new AssertionError(e);
+            }
+        }
+
+        /** Keeps a received event and wakes whoever waits for one. */
+        private void record(List<JSONObject> into, Object... args) {
+            // Parsed outside the lock, so a malformed event fails on the socket's thread as before.
+            JSONObject event = json(args);
+            synchronized (arrivals) {
+                into.add(event);
+                arrivals.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the list holds a matching event at or after the position and returns the first such.
+         * Events that arrived before the call count too.
+         */
+        private JSONObject await(String event, List<JSONObject> list, int from, Predicate<JSONObject> match)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT_SECONDS);
+            synchronized (arrivals) {
+                // Entries already looked at do not change, so the scan goes on where it stopped.
+                int next = from;
+                while (true) {
+                    for (; next < list.size(); next++) {
+                        if (match.test(list.get(next))) {
+                            return list.get(next);
+                        }
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("no matching \"" + event + "\" event among the "
+                                + list.size() + " received");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
             }
         }
 
@@ -184,6 +230,51 @@
             request("read", new JSONObject().put("roomId", roomId));
         }
 
+        /** Waits for an "add" event the test expects (already received ones count) and returns it. */
+        public JSONObject awaitAdded(Predicate<JSONObject> match) throws InterruptedException {
+            return await("add", added, 0, match);
+        }
+
+        /** Waits until at least count "add" events have arrived and returns the count-th of them. */
+        public JSONObject awaitAdded(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return await("add", added, count - 1, any -> true);
+        }
+
+        /** Waits for a "status" event the test expects (already received ones count) and returns it. */
+        public JSONObject awaitStatus(Predicate<JSONObject> match) throws InterruptedException {
+            return await("status", statuses, 0, match);
+        }
+
+        /** Waits until at least count "status" events have arrived and returns the count-th of them. */
+        public JSONObject awaitStatus(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return await("status", statuses, count - 1, any -> true);
+        }
+
+        /**
+         * Fails when an "add" event arrives within the given milliseconds after the call; for messages this
+         * user must not get. Events received before the call are not counted.
+         */
+        public void expectNoAdded(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (arrivals) {
+                int before = added.size();
+                while (added.size() == before) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
+                throw new AssertionError("an unexpected \"add\" event arrived: " + added.get(before));
+            }
+        }
+
         public JSONObject request(String event, JSONObject payload) throws Exception {
             // The acknowledgement runs on the socket's thread. The array carries its answer back,
             // and the latch makes that answer visible here.
